A channel message can be turned into JSON but never turned back. The flattened form also leaves out the push flag and the custom info, so anyone who keeps or hands on a message as JSON loses both for good. I want a JSON form that carries every field, and a way to rebuild an equivalent message from it, or from the existing flattened form, with unset fields still unset. Unreadable text should yield no message rather than a blank one. Both omitted fields should also get ordinary accessors. The existing flattened output must stay exactly as it is, because channel data embeds it.

The class has one JSON direction today. getJsonObject puts eight keys, messageId, message, poster, ts, channelId, atAids, atAll and messageType, into a JSONObject and returns it. Nothing here takes such an object and gives back a ChannelMessage, so the flattening is a one-way trip. Java serialization is the only form that keeps a whole message.

The form is also incomplete. The comment on disablePush says outright that it and extra are kept by serialization but not written by getJsonObject. A receiver of the JSON therefore cannot tell a message that suppressed its push from one that did not, and whatever custom text the sender attached is gone. No reader, however careful, can recover what was never written.

The program does have a parser for messages, JsonUtils, but it reads a different spelling. It looks for at_all, at_aids and disable_push, while getJsonObject writes atAll and atAids. Feeding flattened output to that parser quietly turns atAll into false and finds no targets. That parser serves the received payload, and I do not want to bend it to a second vocabulary, so the inverse of getJsonObject belongs beside getJsonObject.

The obvious shortcut is to add the two missing keys to getJsonObject itself. I decide against it. Channel casts that result and embeds it as its latest and "at" messages, so extra keys would appear in channel JSON whose consumers I have not checked. A separate method, getFullJsonObject, gives the complete form to those who ask for it, and leaves the embedded one with the same keys and values.

getFullJsonObject starts from what getJsonObject returns and adds disablePush and extra. Building on it means the shared eight keys are written in one place only, so the two forms cannot drift apart. The cast to JSONObject is safe because both return paths of getJsonObject yield that type, and Channel already relies on the same cast. I declare the new method as returning JSONObject, so its callers need no cast.

With a writer and a reader in one class, the key names become something that must agree in two places. I move them into private constants with exactly the same text as the literals. A typo in a literal on one side would compile and silently drop a field, whereas a misspelt constant name does not compile. Static fields take no part in default serialization and serialVersionUID is declared explicitly, so stored streams are unaffected.

The reader must respect how the writer treats unset values. Null strings and a null atAids lose their keys, as the existing comment on getJsonObject says, so an absent key has to come back as null. A plain optString would return an empty string there, and an explicit JSON null may come back as the text null on Android. I therefore check isNull first, which covers both the absent key and the explicit null, and only then read the text. An empty string that was really set stays an empty string.

The target list needs the same care. An absent atAids comes back as null, and an empty array comes back as an empty list, so the two remain distinct. Elements are copied in order into an ArrayList, which is itself serializable, so a rebuilt message can still go through Java serialization. A null element stays null instead of becoming text. If the key holds something other than an array, optJSONArray gives null and the list is simply unset.

The numbers and flags are primitives, so they have no unset state to preserve. ts, messageType, atAll and disablePush fall back to 0 or false when their keys are missing, which are also the values of a fresh message. That is what lets one reader accept both forms: given the eight-key form it restores those eight, leaves disablePush false and leaves extra null.

Take a message with messageId "m1", message "hi", ts 1000, atAids holding "7" and "9", disablePush true and extra "k=v". Under the present lines its JSON has the id, the text, the time, both targets, atAll false and messageType 0, with no trace of the flag or "k=v". The full form has the same entries plus disablePush true and extra "k=v". Passing it to fromJsonObject gives a message with all of those values, and with poster and channelId null because they were never set.

Take next a message where only ts is set to 1000. getJsonObject gives {"ts":1000,"atAll":false,"messageType":0}, and still does afterwards. The full form adds only "disablePush":false, since a null extra drops its key like the other strings. Rebuilding from either form gives ts 1000, null for each string, a null target list, and false or 0 for the rest.

Failure handling follows the class where that makes sense. fromJsonString catches, logs through SmLog under the same tag as getJsonObject, and returns null for malformed or null text. I do not return an empty ChannelMessage there, because it would pass for a real message with nothing in it. fromJsonObject returns null for a null object, which suits a caller that looked up an optional entry. One imperfect corner remains: if getJsonObject itself fails and falls back to an empty object, the full form holds only the two extra entries. With constant keys and no floating-point values I do not expect put to fail, so I accept that.

Since the push flag and the custom info now have a role in the public JSON, they should be reachable in the same way as their neighbours. I add isDisablePush, setDisablePush, getExtra and setExtra in the plain style of the accessors around them. The fields stay public, because JsonUtils assigns them directly. The comments that describe what each form contains need to follow, above all the one on disablePush, which otherwise leaves the reader with half the picture.

A test should pin the round trip with every field set, going through the JSON text and not just the object, so that parsing is exercised as well. It should then check the message with only ts set and assert null, not empty strings. It should assert that getJsonObject still has neither disablePush nor extra, even when both are set. Last, it should cover an empty target list against an absent one, the eight-key form as input, and null for text such as "not json".

@@ -1,8 +1,9 @@
 /*
  * Carries one channel message: id, text, poster, timestamp, channel id, "at" targets, type and
  * push flag. getJsonObject flattens it into an org.json object, and Channel embeds that object for
- * its latest and "at" messages. Java serialization stores all fields through the default
- * mechanism.
+ * its latest and "at" messages. getFullJsonObject adds the push flag and the custom info, and
+ * fromJsonObject rebuilds a message from either form. Java serialization stores all fields
+ * through the default mechanism.
  */
 package com.netease.unisdk.elmerel.InGameChat.data;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,19 @@
      * previously stored messages.
      */
     private static final long serialVersionUID = -2042568745795817827L;
+
+    // JSON keys, shared by the methods that write a message and the ones that read it back.
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_AT_AIDS = "atAids";
+    private static final String KEY_AT_ALL = "atAll";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_DISABLE_PUSH = "disablePush";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * 消息id
      */
@@ -60,7 +75,8 @@
     public int messageType;
 
     /**
-     * Like extra below, this is kept by Java serialization but not written by getJsonObject.
+     * Like extra below, this is kept by Java serialization and getFullJsonObject but not written
+     * by getJsonObject.
      */
     public boolean disablePush;
     /**
@@ -73,6 +89,64 @@
     }
 
 
+
+    /**
+     * Rebuilds a message from the result of getFullJsonObject or getJsonObject. Missing keys leave
+     * their fields unset, so strings and atAids come back as null. Received payloads spell some
+     * keys differently (at_all, at_aids) and are not meant for this method.
+     *
+     * @return the message, or null when jsonObject is null
+     */
+    public static ChannelMessage fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        ChannelMessage channelMessage = new ChannelMessage();
+        channelMessage.messageId = readString(jsonObject, KEY_MESSAGE_ID);
+        channelMessage.message = readString(jsonObject, KEY_MESSAGE);
+        channelMessage.poster = readString(jsonObject, KEY_POSTER);
+        channelMessage.ts = jsonObject.optLong(KEY_TS);
+        channelMessage.channelId = readString(jsonObject, KEY_CHANNEL_ID);
+        channelMessage.atAids = readStringList(jsonObject, KEY_AT_AIDS);
+        channelMessage.atAll = jsonObject.optBoolean(KEY_AT_ALL);
+        channelMessage.messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
+        channelMessage.disablePush = jsonObject.optBoolean(KEY_DISABLE_PUSH);
+        channelMessage.extra = readString(jsonObject, KEY_EXTRA);
+        return channelMessage;
+    }
+
+    /**
+     * Same as fromJsonObject for JSON text, null when the text is null or malformed.
+     */
+    public static ChannelMessage fromJsonString(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            SmLog.errorTagged("summary", "[fromJsonString] :: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Null for an absent key or a JSON null, where optString alone would make up a text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<String> strings = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return strings;
+    }
 
     public List<String> getAtAids() {
         return atAids;
@@ -82,6 +156,28 @@
         return channelId;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Everything getJsonObject writes plus disablePush and extra, so that fromJsonObject can
+     * rebuild the whole message. A null extra drops its key.
+     */
+    public JSONObject getFullJsonObject() {
+        try {
+            JSONObject jsonObject = (JSONObject) getJsonObject();
+
+            jsonObject.put(KEY_DISABLE_PUSH, disablePush);
+            jsonObject.put(KEY_EXTRA, extra);
+
+            return jsonObject;
+        } catch (Exception e) {
+            SmLog.errorTagged("summary", "[getFullJsonObject] :: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     /**
      * Compact JSON text of getJsonObject, "{}" after a failure.
      */
@@ -90,6 +186,7 @@
     }
 
     /**
+     * The form Channel embeds. It leaves out disablePush and extra, see getFullJsonObject.
      * Null strings and a null atAids drop their keys, while ts, atAll and messageType are always
      * present. For a message with only ts=1000 set, the result is
      * {"ts":1000,"atAll":false,"messageType":0}.
@@ -99,15 +196,15 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("messageId", messageId);
-            jsonObject.put("message", message);
-            jsonObject.put("poster", poster);
-            jsonObject.put("ts", ts);
-            jsonObject.put("channelId", channelId);
+            jsonObject.put(KEY_MESSAGE_ID, messageId);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_POSTER, poster);
+            jsonObject.put(KEY_TS, ts);
+            jsonObject.put(KEY_CHANNEL_ID, channelId);
             // atAids is copied into a JSONArray the way Channel copies uids.
-            jsonObject.put("atAids", atAids == null ? null : new JSONArray(atAids));
-            jsonObject.put("atAll", atAll);
-            jsonObject.put("messageType", messageType);
+            jsonObject.put(KEY_AT_AIDS, atAids == null ? null : new JSONArray(atAids));
+            jsonObject.put(KEY_AT_ALL, atAll);
+            jsonObject.put(KEY_MESSAGE_TYPE, messageType);
 
             return jsonObject;
         } catch (Exception e) {
@@ -142,6 +239,10 @@
         return atAll;
     }
 
+    public boolean isDisablePush() {
+        return disablePush;
+    }
+
     /**
      * Default reading restores every non-static field, including the atAids list.
      */
@@ -170,6 +271,14 @@
         this.channelId = channelId;
     }
 
+    public void setDisablePush(boolean disablePush) {
+        this.disablePush = disablePush;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
